A toolbar's tap handling is all or nothing: the only way to react to a tap is a listener that must handle both the left and the right side. Most screens show a single icon, such as a back arrow or one action, yet each still has to write an empty handler for the side it does not use. Callers should be able to give the builder a handler for just one side, or override one side of a shared listener. Screens that pass a combined listener today must behave exactly as before.

Right now ToolbarInfo carries one OnToolbarClickListener, and that interface declares both onLeftClick and onRightClick. The builder has a single withListener, and the private constructor copies that listener through setListener without touching it. Every fragment that wants to react to taps builds an anonymous OnToolbarClickListener, so every one of them implements both methods, even when the toolbar has only one icon and the other method can never matter. The interface's own comment says an implementer must provide both, and that is the friction.

The part I cannot change is the shape of the combined listener. Many fragments pass anonymous OnToolbarClickListener instances to withListener, and the activity that draws the toolbar probably reads getListener and calls onLeftClick or onRightClick on it. So the interface stays as it is, getListener keeps its return type, and whatever a caller gets from getListener must still be an OnToolbarClickListener.

The cleanest way to offer per-side handlers without touching the reader is to fold them in at build time. I add a small one-method interface, OnSideClickListener with a single onClick, plus two builder methods, withLeftClickListener and withRightClickListener, that store one each. The constructor then does not pass builder.listener straight to setListener. It passes the result of a private static resolveListener that takes the combined listener and the two side listeners.

resolveListener has one rule that protects existing behaviour. If neither side listener is set, it returns the combined listener itself, not a wrapper. That means a fragment that only calls withListener(l) gets back exactly l from getListener, the same reference as today. A builder with no listener at all still yields null, so any existing null check in the reader keeps working. Only when at least one side listener is present does it build an anonymous OnToolbarClickListener. In that wrapper, each side calls its own side listener if one exists, otherwise falls back to the combined listener for that side, and otherwise does nothing.

I thought about making the listener fields separate on ToolbarInfo and adding getters for them, but then the reader would have to learn a new lookup order and every place that calls getListener would have to change. Folding keeps the decision in one place and keeps the class's outward surface at one listener. I also considered giving OnToolbarClickListener default methods so implementers could skip one side. That would change the interface every fragment implements, and it depends on the language level the project builds with. A separate small interface avoids both concerns and reads naturally at the call site.

The precedence question needs a clear answer. If a caller sets both withListener(l) and withLeftClickListener(L), the more specific handler should win for its side, so onLeftClick runs L and onRightClick runs l.onRightClick. That lets a screen reuse a shared listener and override one side without subclassing. The builder methods' comments state this precedence, and so does the class header.

Two worked cases. Take a builder with withRightIconResId set and withRightClickListener(r), and no withListener. Today this is impossible: the caller must write an OnToolbarClickListener with an empty onLeftClick. With the new lines, getListener returns a wrapper. onRightClick calls r.onClick(). onLeftClick finds no left listener and no combined listener, so it does nothing. Now take withListener(l) alone. Before and after, getListener returns l itself, and both taps go to l unchanged.

Some edge cases remain. The public setListener still exists and still replaces whatever the constructor stored, so calling it after build discards the folded side listeners along with the old combined one. That matches its current meaning of replacing the listener, and I note it in the getListener comment by describing the value as the combined result of the builder's inputs. Because build may be called more than once on the same builder, each call builds its own wrapper from the builder's current fields. The wrapper captures the listener references, not the builder, so changing the builder after a build does not reach back into an instance already built. That fits the existing comment on build. The wrapper needs final parameters so the anonymous class can capture them under older Java rules, and it is written as an anonymous class rather than a lambda, in the same style as the fragments.

Several comments need updating. The class header currently says the constructor copies each value through the setters. That is still true, but the listener is now resolved before being set, so the header should say so. The interface comment stays accurate, but it should point one-sided toolbars to the new interface. getListener gets a short comment explaining that it returns the folded listener and may be null. The Builder needs two new fields next to its existing ones, and its with-methods follow the same fluent pattern, returning this.

Nothing outside this class has to change for current screens to keep working. Fragments can adopt the per-side methods gradually, and each one that does can drop an empty method body. The toolbar reader keeps calling the same two methods on the same listener type.

Tests should pin down several things. With only withListener, getListener returns the very same instance, and with no listener it returns null. With only a right side listener, a right tap invokes it once and a left tap invokes nothing. With both a combined listener and a left side listener, a left tap reaches only the side listener and a right tap reaches only the combined listener's onRightClick. Two builds from one builder yield independent instances whose listeners behave identically. Calling setListener on a built instance replaces the folded listener entirely.

@@ -1,8 +1,10 @@
 /*
  * Bundles what a toolbar shows: a title, left and right icon resource ids, and a listener for taps
  * on either side. Instances come from the nested Builder, whose build hands itself to the private
- * constructor, which copies each value through the setters. The public setters can still change
- * any value after building.
+ * constructor, which copies each value through the setters. The builder also accepts a separate
+ * listener per side; these are folded into the single listener before it is set, and each one
+ * takes precedence over the combined listener for its own side. The public setters can still
+ * change any value after building.
  */
 package com.norrarex.app2.model.ui_model;
 
@@ -21,13 +23,49 @@
         setLeftIconResId(builder.leftIconResId);
         setRightIconResId(builder.rightIconResId);
         setTitle(builder.title);
-        setListener(builder.listener);
+        setListener(resolveListener(builder.listener, builder.leftClickListener, builder.rightClickListener));
+    }
+
+    /**
+     * Folds the per-side listeners into one OnToolbarClickListener. Without any per-side listener
+     * the combined listener is returned unchanged, so it may be null. Otherwise each side calls its
+     * own listener when set, falls back to the combined one, and does nothing if neither exists.
+     */
+    private static OnToolbarClickListener resolveListener(final OnToolbarClickListener combined,
+                                                          final OnSideClickListener left,
+                                                          final OnSideClickListener right) {
+        if (left == null && right == null) {
+            return combined;
+        }
+        return new OnToolbarClickListener() {
+            @Override
+            public void onLeftClick() {
+                if (left != null) {
+                    left.onClick();
+                } else if (combined != null) {
+                    combined.onLeftClick();
+                }
+            }
+
+            @Override
+            public void onRightClick() {
+                if (right != null) {
+                    right.onClick();
+                } else if (combined != null) {
+                    combined.onRightClick();
+                }
+            }
+        };
     }
 
     public int getLeftIconResId() {
         return leftIconResId;
     }
 
+    /**
+     * Returns the listener for both sides, already combined with any per-side listeners given to
+     * the builder; null when none was given.
+     */
     public OnToolbarClickListener getListener() {
         return listener;
     }
@@ -61,6 +99,7 @@
         private String title;
         private OnToolbarClickListener listener;
         private int rightIconResId, leftIconResId;
+        private OnSideClickListener leftClickListener, rightClickListener;
 
         /**
          * Each call creates a new ToolbarInfo from the builder's current values, so one builder
@@ -80,6 +119,22 @@
             return this;
         }
 
+        /**
+         * Handles taps on the left side only; takes precedence over withListener for that side.
+         */
+        public Builder withLeftClickListener(OnSideClickListener listener) {
+            this.leftClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Handles taps on the right side only; takes precedence over withListener for that side.
+         */
+        public Builder withRightClickListener(OnSideClickListener listener) {
+            this.rightClickListener = listener;
+            return this;
+        }
+
         public Builder withRightIconResId(int iconResId) {
             this.rightIconResId = iconResId;
             return this;
@@ -93,11 +148,20 @@
     }
 
     /**
-     * Callback for the two toolbar sides; an implementer must provide both methods.
+     * Callback for the two toolbar sides; an implementer must provide both methods. For a toolbar
+     * that only reacts on one side, pass an OnSideClickListener to the builder instead.
      */
     public interface OnToolbarClickListener
     {
         void onLeftClick();
         void onRightClick();
     }
+
+    /**
+     * Callback for a single toolbar side, given to the builder per side.
+     */
+    public interface OnSideClickListener
+    {
+        void onClick();
+    }
 }
